The inspection run can only tap views. Any screen that needs input, such as a login or a search form, cannot be passed, because there is no way to put text into a field before tapping on. There is also no way to press back, so nobody can check what a dialog or an activity does when it is dismissed. The -Dtaps steps should also accept typed text in the form id=text and a back press written as :back. A back press that finishes the activity on top should return to the one below it. Plain taps must behave and print as they do today.

Right now start() reads -Dtaps, splits it on commas and treats every piece as a view id name. It looks each one up with getIdentifier, finds the view through find(), prints "== tap name" and calls performClick() followed by settle(). Clicking is the only action available. Nothing can write into an EditText, so a flow that stops at a form with a required field cannot be followed any further with this tool. Nothing can press back either, so it is impossible to see how the app reacts when a dialog is cancelled or when the user leaves an activity.

Here is what happens today with a step that is not a plain name. Take -Dtaps=btnAgree,:back. btnAgree is clicked. Then ":back" goes to getIdentifier, which returns 0 for a name it does not know. find(0) then probably gives null, because views without an id carry NO_ID rather than 0. The output is "== tap :back: not on this screen" and the run just moves on. A step such as field=hello goes the same way: the whole string, equals sign included, is taken as the id name and reported as not on this screen. Neither step fails loudly. Both do nothing.

I am keeping the existing property and making each piece a step, with three forms. A bare name still taps. name=text types into that field. :back presses back. I chose ":back" over plain "back" because a colon cannot occur in an id resource name, so no real view id can be mistaken for the back step, and all current tap lists keep their meaning. The first '=' splits the name from the text, which means the text may itself contain '='. Commas cannot be typed, since they already separate steps, and the class javadoc will state that. A piece whose '=' is the first character is still treated as a tap, because an id name cannot be empty. It ends up reported as not on this screen, just as it is today.

I thought about adding separate system properties for the typed values and for the back presses. That would break the ordering, though. What matters is "type here, then tap there, then go back", and a single ordered list expresses that directly, just as the tap list already does. I also thought about sending real key events for the typing. But setText on the field runs the TextWatchers the app relies on, it is what Robolectric tests normally do, and it does not depend on an input method. Before setting the text I call requestFocus(), so focus listeners and the visible focus match what a person would see.

The typing step accepts only an EditText. Button and plain labels are also TextViews, and writing into a label would change the screen in a way no user could, so in that case the step prints "== type name: not a text field". When the view cannot be found at all it prints "== type name: not on this screen", following the wording of the tap step. On success it prints the name and the quoted text and then settles, because typing often triggers a search request or enables a button, and settle() already waits until the server has gone quiet.

The back step needs something the file lacks. open() overwrites current, so after a chain of starts the earlier activities are gone, and there is nothing to return to when back finishes the top one. I am adding a deque of covered activities. open() pushes the previous current onto it just before building the next activity. After a back press, if current is finishing, back pops until it reaches an activity that is not finishing, or until the deque is empty. The popping loop matters for a splash activity that starts the main one and then finishes itself. Android would already have removed it from the stack, and skipping finishing entries copies that behaviour. If everything underneath has finished, current stays on the last entry popped. print() then shows "(finished)" as it already does for a finished activity, which is a correct account of an app that has been backed out of completely.

A showing dialog covers the activity, and screen() and find() already prefer it. The back step follows the same rule. When ShadowDialog.getLatestDialog() is showing, back goes to the dialog's onBackPressed(), which cancels it if it is cancelable, and the activity is left alone. Otherwise Activity.onBackPressed() runs. Under Robolectric that ends in finish(), or in a registered callback if the app handles back itself. Both methods are deprecated on newer API levels but still work, so the method is annotated with a deprecation suppression and not rewritten around the dispatcher.

Popping happens before settle(), not after. That way settle() lays out and idles the activity we return to, and if a back handler starts a new activity, settle()'s existing call to open() pushes the right activity as covered. If popping came after settle(), a started activity would cover the finished one, and the stack would be in the wrong order.

One limit deserves a comment in the code rather than a lifecycle rewrite. Activities are built with setup() and never paused when another one opens over them, so an activity we return to gets no onRestart or onResume and shows whatever it showed when it was covered. Proper lifecycle would mean keeping controllers and driving pause, stop and resume, which is a far larger change than this inspection tool needs. When current changes I print "== back to Name", so the reader can tell which screen the later steps act on.

Taps must not change. I am moving the lookup and the click into a tap method that prints exactly the same "== tap name" line and the same ": not on this screen" suffix, and settles only when a view was clicked. The getIdentifier call becomes a small helper shared by tapping and typing. With -Dtaps=btnAgree,btnThemes1 the output is therefore the same line for line. An unset property still gives one empty piece that is skipped, and the comment about that needs to say "step" now rather than "name".

Several comments become untrue and have to change. The file header says start() "taps each named view" and the class javadoc says it "Taps the view ids", so both should list the three step forms and the comma rule, and the header should mention that open() remembers covered activities. The javadoc on current says it is the activity last built by open, which no longer holds after a back step, so it should say current is the activity on top. The imports need EditText, ArrayDeque and Deque.

With the new code, -Dtaps=btnAgree,:back prints "== tap btnAgree" and settles. Then, with no dialog showing, it prints "== back on" and the activity's simple name. If that activity finishes and another is covered below it, it prints "== back to" with that one's name, and the final screen and PNG come from the activity returned to. A step field=hello on a screen with an EditText named field prints "== type field \"hello\"", focuses the field, sets its text and settles.

A test should check the following. A plain tap list produces the same output as before. :back on a showing cancelable dialog dismisses it and leaves current unchanged. :back on a second activity returns to the first, and a finished splash in between is skipped. id=text puts the text into an EditText, and a Button as target gives "not a text field". A text containing '=' is typed in full.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric for a person to inspect: start() starts ApiServer, opens the
- * launcher intent, taps each named view, prints the screen and draws it into a PNG. open() builds
- * an activity, then settle() runs the looper until the server has been quiet. If the app started
- * another activity, settle() calls open() again, so a chain of starts is followed to its end.
- * print() and find() use a showing dialog first, then the current activity.
+ * launcher intent, runs each named step (a tap, typed text or a back press), prints the screen and
+ * draws it into a PNG. open() builds an activity, then settle() runs the looper until the server
+ * has been quiet. If the app started another activity, settle() calls open() again, so a chain of
+ * starts is followed to its end; open() keeps the activities it covers so a back step can return to
+ * them. print() and find() use a showing dialog first, then the current activity.
  */
 package com.green.mov;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,14 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.ApiServer;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the stub API server, then the
- * launcher activity and each activity the app starts. Taps the view ids of -Dtaps=a,b in order,
- * prints each screen's activity and visible text, and saves the last screen to target/screen.png.
+ * launcher activity and each activity the app starts. Runs the steps of -Dtaps=a,b in order: a view
+ * id taps that view, id=text types text into that field, and :back presses the back key. Prints each
+ * screen's activity and visible text, and saves the last screen to target/screen.png. Typed text
+ * cannot hold a comma, since commas separate the steps.
  * Run: mvn -B -q test -Dtest=StartApp -Dtaps=btnAgree,btnThemes1
+ * Or: mvn -B -q test -Dtest=StartApp -Dtaps=btnAgree,btnThemes1,:back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +54,33 @@
 public class StartApp {
     private ApiServer server;
     /**
-     * The activity last built by open; used whenever no dialog is showing.
+     * The activity on top: the one last built by open, or the one a back step returned to; used
+     * whenever no dialog is showing.
      */
     private Activity current;
+    /**
+     * The activities open has covered, newest first, so a back step that finishes current can
+     * return to the one below it.
+     */
+    private final Deque<Activity> covered = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         server = ApiServer.start().pointApp();
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // An unset property gives "", which splits to one empty name that is skipped, so nothing
-        // is tapped.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) continue;
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            View view = find(id);
-            System.out.println("== tap " + name + (view == null ? ": not on this screen" : ""));
-            if (view != null) {
-                view.performClick();
-                settle();
+        // An unset property gives "", which splits to one empty step that is skipped, so nothing
+        // is run.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // The first '=' ends the id name, so typed text may itself hold '='.
+            int equals = step.indexOf('=');
+            if (step.equals(":back")) {
+                back();
+            } else if (equals > 0) {
+                type(app, step.substring(0, equals), step.substring(equals + 1));
+            } else {
+                tap(app, step);
             }
         }
         print();
@@ -87,6 +102,7 @@
         print();
         System.out.println("== start " + intent.getComponent().getShortClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (current != null) covered.push(current);
         current = Robolectric.buildActivity(type, intent).setup().get();
         settle();
     }
@@ -122,6 +138,60 @@
         }
     }
 
+    private static int id(Application app, String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Taps the view with id name and settles, or says it is not on this screen. */
+    private void tap(Application app, String name) throws Exception {
+        View view = find(id(app, name));
+        System.out.println("== tap " + name + (view == null ? ": not on this screen" : ""));
+        if (view != null) {
+            view.performClick();
+            settle();
+        }
+    }
+
+    /** Focuses the field with id name, replaces its text with text and settles, as typing would. */
+    private void type(Application app, String name, String text) throws Exception {
+        View view = find(id(app, name));
+        if (!(view instanceof EditText)) {
+            System.out.println("== type " + name + (view == null ? ": not on this screen" : ": not a text field"));
+            return;
+        }
+        System.out.println("== type " + name + " \"" + text + "\"");
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        settle();
+    }
+
+    /**
+     * Presses back on the showing dialog, or else on current. If that finishes current, returns to
+     * the newest covered activity that is still open, then settles.
+     */
+    @SuppressWarnings("deprecation")
+    private void back() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== back on dialog");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("== back on " + current.getClass().getSimpleName());
+            Activity top = current;
+            current.onBackPressed();
+            // A covered activity that finished itself, such as a splash screen, is skipped as
+            // Android would have removed it. Covered activities were never paused, so the one
+            // returned to gets no onRestart or onResume and shows what it showed when covered.
+            while (current.isFinishing() && !covered.isEmpty()) {
+                current = covered.pop();
+            }
+            if (current != top) {
+                System.out.println("== back to " + current.getClass().getSimpleName());
+            }
+        }
+        settle();
+    }
+
     private View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog covers the activity, so its window is the one printed, tapped and
